Form definitions can send a "digits" key that lists the characters a field accepts, for example only numbers or numbers plus "X" for an ID number. The field stores this list but never uses it and offers no way to read it back. A user can type letters or spaces into such a field and the form still accepts it. Validation should reject any input that contains a character outside the listed set and give a message naming the offending character. The list should also be readable, so the input screen can use it too. Fields without the key must behave exactly as they do today.

Today `InputField` takes `digits` from JSON through `setDigits`, annotated with `@JsonProperty("digits")`, and keeps it in a private field. Nothing reads it afterwards. There is no getter, and `isValid` looks only at `notEmpty` and `length`. The class comment at the top says so too: isValid tests two rules. The server can therefore declare a restricted character set, and the client ignores it completely. That is a real gap, because the key is already part of the form format and is parsed every time.

The input screen probably sets the keyboard type from `getType()`, since the view holder switches on it. A keyboard type is only a hint, though. Pasted text, or a text keyboard on a "text" field, can still put anything into `value` through `setValue`. The check therefore belongs in `isValid`, which is the single place the form asks whether a field is acceptable and where `getError` gets its message.

I will add a third rule to `isValid`. When `digits` is non-null and non-empty and `value` is non-null, every character of `value` must occur in `digits`. Otherwise the result is false and `error` gets a message that names the label, the same way the other two messages do. The label has full-width spaces stripped, and the first disallowed character is quoted. I also add a public `getDigits()` so the view holder can later apply the same set as an input restriction. That is purely additive, so nothing the view holder calls today changes.

I considered checking against a regular expression built from `digits`. That would force the server's list to be escaped and would misbehave on characters such as "-" or "]". A plain membership test using `String.indexOf` on the list is simpler and matches how an allowed-characters list is usually read: a set of literal characters, not a pattern. I also considered folding the check into the length rule. They are independent constraints, and each deserves its own message.

The order of the checks matters because `error` keeps the last failing message. The existing comment on the length check describes exactly that overwrite. I put the new check last, after the length check, and it only ever sets `valid` to false, never to true. A failure from an earlier rule therefore survives, and when several rules fail the character message wins. I think that is the most useful one to show, because it tells the user what to remove, while the length message would only be confusing when the content is wrong. The `isValid` javadoc and the class comment will describe the third rule and this precedence. I will also give the `digits` field a comment that explains when the rule applies.

Characters outside the Basic Multilingual Plane, such as emoji, are two UTF-16 units. If I test `charAt` one unit at a time, the message would quote half a surrogate pair. The helper therefore walks code points with `codePointAt` and `Character.charCount`, and tests each with `digits.indexOf(int)`. It returns the char index where the offending code point starts, or -1. The message builds the character with `Character.toChars(value.codePointAt(bad))`, so an emoji is quoted whole. All of this is standard library.

Some edge cases. A null or empty `digits` means no rule, which keeps every existing field unchanged. Those are fields whose JSON had no key, or an empty one. An empty `value` passes this check trivially, because the loop finds nothing. Whether blank is acceptable stays the business of `notEmpty` alone. A null `value` skips the check, just as the length check does. The helper is private and reads the `digits` field directly, so it is only called after the null and empty guard.

Here is an example. Take digits "0123456789X", length 18, a required field, and the value "12345678901234567x" with a lowercase x. Today the required check passes and the length is 18, so `isValid` returns true. With the change, the lowercase x is not in the list, so the result is false and the error reads “label”不能包含字符“x”, where label is the field's label without full-width spaces. The value "11010519491231002X" is valid under both versions.

A second example shows the precedence. Take length 6 and digits "0123456789" with the value "12a4". Today the length check fails and the error is the “…”必须为6位 message. With the change, `valid` is still false, but the error becomes the one about the character “a”.

Tests should pin several things. A field without digits gives identical results and messages for empty, short and correct values. A field with digits accepts a value made only of allowed characters and rejects one with a single stray character, quoting that character. A value with several bad characters quotes the first. An emoji is quoted whole. A field that fails both the length and character rules reports the character message and still returns false. `getDigits()` returns what the JSON supplied. Callers of `getValue`, `getDefaultValue`, `getHint`, `getLabel` and `getType` are untouched.

@@ -1,7 +1,8 @@
 /*
  * One form field, filled from JSON through the JsonProperty setters, that holds the user's current
- * input and checks it. isValid tests two rules: a required flag (on by default) and an exact
- * length, and it keeps a message for getError. The JSON key "value" fills defaultValue, not the
+ * input and checks it. isValid tests three rules: a required flag (on by default), an exact
+ * length and an optional set of allowed characters ("digits"), and it keeps a message for
+ * getError. The JSON key "value" fills defaultValue, not the
  * live value. The live value is set only through setValue, which InputViewHolder calls as the user
  * types.
  */
@@ -42,6 +43,10 @@
      * -1 means no length rule; isValid checks length only when it is above zero.
      */
     private int length = -1;
+    /**
+     * Characters the value may contain. Null or empty means no character rule; otherwise isValid
+     * rejects a value holding any character not listed here.
+     */
     private String digits;
 
     /**
@@ -78,9 +83,14 @@
         return type;
     }
 
+    public String getDigits() {
+        return digits;
+    }
+
     /**
      * Null or empty counts as missing, meaning a field the user left blank. The last failing
-     * check's message is kept for getError.
+     * check's message is kept for getError; the allowed-characters check runs last, so its
+     * message wins when several checks fail.
      */
     public boolean isValid(){
         boolean valid = true;
@@ -100,7 +110,33 @@
                 error = "“" + label.replace("　", "") + "”必须为" + length + "位";
             }
         }
+
+        // Only ever turns the result false, so an earlier failure is kept.
+        if (digits != null && !digits.isEmpty() && value != null) {
+            int bad = indexOfDisallowed(value);
+            if (bad >= 0) {
+                valid = false;
+                String ch = new String(Character.toChars(value.codePointAt(bad)));
+                error = "“" + label.replace("　", "") + "”不能包含字符“" + ch + "”";
+            }
+        }
         return valid;
+    }
+
+    /**
+     * Returns the char index where the first code point of text that is not listed in digits
+     * starts, or -1 when every character is allowed.
+     */
+    private int indexOfDisallowed(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (digits.indexOf(cp) < 0) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
     }
 
     public String getError() {
